The file browser can lose track of where it is. When the user taps ".." or a folder whose contents cannot be listed, the dialog quietly keeps the old list on screen but takes the new folder as its location. The next tap then points at a file that does not exist, and that file is handed to the caller as the user's choice. Nothing tells the user why the tap did nothing. A failed step should leave the browser where it was and say so. The back key should also move up one folder before it closes the dialog.

Today `populateList` assigns `currentDir = directory` as its very first statement. Only after that does it check `exists()` and whether `listFiles` returned null. Its own doc comment admits this: the title and list stay as they were, but `currentDir` has moved. The click listener turns a row back into a File by name through `resolveFile`, against whatever `currentDir` holds at the moment of the tap. So whenever a listing fails, the rows on screen and the directory used to resolve them disagree.

Here is a concrete case. The browser starts at the external storage root, say /storage/emulated/0, and lists "..", "Download" and so on. That root has a parent, so ".." is offered. On many devices /storage/emulated is probably not listable by an app, so `listFiles` returns null there. Tapping ".." sets `currentDir` to /storage/emulated and returns, and the screen still shows "..", "Download". Tapping "Download" then builds /storage/emulated/Download, which does not exist, so `isDirectory()` is false. That path goes to `onFileSelected` and the dialog closes. The caller's handler receives a path to a file that was never there. Tapping ".." a second time climbs another level from the wrong place.

Two things cause this. `currentDir` is committed before the listing is known to succeed. Rows are also stored as bare names, so their meaning depends on a piece of mutable state that can drift from what was drawn. I want to fix both. Fixing only the first would be enough to stop the wrong file from being reported. But keeping each row's File removes the whole class of mismatch and makes the click handler independent of timing.

So `populateList` becomes a function that either succeeds completely or changes nothing. It returns a boolean. It bails out with false when the directory is null, does not exist, or either `listFiles` call yields null. Only after both listings succeed does it set `currentDir`, then it builds the rows, sets the title and swaps the adapter. The title, adapter and new field therefore always describe the same directory. The doc comment changes to say exactly that, and the null check lets later callers pass a possibly-null `currentDir` safely.

For the rows I add a `File[] entries` field, kept in step with the name array. `buildEntryNames` already walks the parent slot, the sorted directories and the sorted files in that order, so it fills `entries` in the same pass. Slot 0 holds the parent File when there is a parent, with ".." as its shown name. After that each directory and file sits at the same index as its name. The sort order and the ".." rule are untouched, so the visible list is identical to today's. The click handler reads `entries[position]` instead of casting the adapter item to a String and resolving it. `resolveFile` has no remaining purpose and goes away. It was private, so nothing outside depends on it.

I considered keeping names and only resolving against a snapshot of the directory taken when the adapter is built. That is the same idea with an extra level of indirection. It would still need ".." special-cased at click time. Storing the Files directly is simpler and needs no string comparison at all.

A refused directory should not fail silently. I add a small `openDirectory` helper that calls `populateList` and, on false, shows a short Toast reading "Cannot open " followed by the path. The click handler descends through it, and so does the constructor for the starting directory. `setExtensionFilter` keeps calling `populateList` directly. If a refresh fails there, for instance because the folder vanished, the old list simply stays. A Toast for a filter change the user did not trigger would be odd. Toast is in the Android SDK the file already builds against, so it only needs an import.

In the example above, the new code behaves like this. Tapping ".." at /storage/emulated/0 runs `openDirectory` on /storage/emulated. The listing fails, so `currentDir` stays /storage/emulated/0, the list is unchanged and the user sees "Cannot open /storage/emulated". Tapping "Download" afterwards reads `entries[1]`, which is /storage/emulated/0/Download, a real directory, and the browser descends into it. In a normal case, say tapping "Download" from the root where listing works, the result is the same as today: the title becomes /storage/emulated/0/Download and the list shows "..", the subfolders, then the matching files.

The starting directory deserves a thought. Previously, if external storage did not exist, `currentDir` still became that path and the dialog opened empty with no title. Now `currentDir` stays null and a Toast explains the failure. The caller sets a "csv" filter right after constructing the dialog. `setExtensionFilter` then calls `populateList(currentDir)` with null, which returns false without touching anything. That is why the null check belongs inside `populateList`. The caller's sequence of constructing, setting the listener, setting the filter and showing keeps working and shows the same list it shows today whenever storage is readable.

The back key is the other navigation gap. A plain Dialog treats back as cancel, so a user several folders deep loses their place with one press. I set a `DialogInterface.OnKeyListener` on the dialog. Only KEYCODE_BACK is considered, and only when there is a `currentDir` with a parent. The listener consumes the down event so the dialog's own back handling does not fire, and on a non-cancelled up event it steps to the parent. At the root, or before any directory is shown, it returns false and the dialog closes exactly as before.

One case needs care for the back key: the parent exists but cannot be listed, as with /storage/emulated. If back only tried to go up and Toasted on failure, the user could never leave the dialog with the back key from the storage root. So when `populateList(parent)` returns false on a back press, the listener calls `dialog.cancel()`, which is what the default back handling would have done. Going up when possible and closing otherwise is the behaviour users expect. The ".." row still uses `openDirectory` and its message, because there the user explicitly asked to go to that folder.

Tapping a file is unchanged. A file row still reports `entries[position]` to the listener if there is one and dismisses the dialog. The only difference is that the File comes from the row itself rather than from a name joined to `currentDir`. If the file was deleted after the list was drawn, `isDirectory()` is false and it is reported just as today. Directories keep their `canRead()` filter, and the extension filter still only applies to files.

The file's header comment describes `resolveFile` and calls `currentDir` the state that turns names back into files. Both statements become false, so the header is rewritten to describe `openDirectory`, `entries`, the refusal of unlistable directories and the back key. The comments in the click handler, in `populateList`, on `setExtensionFilter` and in the constructor also change where they described the old coupling or the old start-up behaviour.

A test should pin down several things. After a failed descent, the title, `currentDir` and the rows are unchanged, and the next tap resolves within the shown directory. The ".." row at index 0 resolves to the parent File. A back press below the root moves up one level, and at the root it closes the dialog. When the parent cannot be listed, back also closes the dialog. `setExtensionFilter("csv")` on a dialog that could not open its start directory does nothing rather than throwing. On a readable tree, the shown names and their order are the same as before.

@@ -2,15 +2,19 @@
  * Lets the user walk the external storage tree in a full-screen dialog and pick one readable file.
  * One ListView is reused throughout, and populateList refills it for a directory. The list shows a
  * ".." entry except at the root, then the sorted subdirectories, then the sorted matching files. A
- * tap on a directory descends through resolveFile and populateList; a tap on a file reports it to
- * the listener and closes the dialog. currentDir is the shared state that turns list names back
- * into files. The extension filter hides only files, never directories.
+ * tap on a directory opens it through openDirectory; a tap on a file reports it to the listener
+ * and closes the dialog. Each row keeps the File it was built from in entries, and currentDir only
+ * ever names the directory on screen, because a directory that cannot be listed is refused with a
+ * short message instead of being entered. The back key steps up one directory before it closes
+ * the dialog. The extension filter hides only files, never directories.
  */
 package nz.ac.talretix.position_estimator.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -43,7 +48,15 @@
      * constructor.
      */
     private Dialog dialog;
+    /**
+     * The directory whose contents are on screen; null until a directory has been listed.
+     */
     private File currentDir;
+    /**
+     * The File behind each row of the list, index for index, with the parent at 0 where ".." is
+     * shown.
+     */
+    private File[] entries;
     private ListView listView;
     private final Activity activity;
     /**
@@ -62,12 +75,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-                // Entries are plain names, so they are turned back into Files against currentDir,
-                // which must still be the directory the list was built from.
-                String fileName = (String)listView.getItemAtPosition(position);
-                File f = resolveFile(fileName);
+                // Each row keeps the File it was built from, so a tap never has to turn a name
+                // back into a File against currentDir.
+                File f = entries[position];
                 if(f.isDirectory()) {
-                    populateList(f);
+                    openDirectory(f);
                 }
                 else {
                     // With no listener set, a file tap still closes the dialog, but the choice
@@ -82,21 +94,43 @@
 
         dialog.setContentView(listView);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Back steps up one directory while there is a parent; at the root, or when the parent
+        // cannot be listed, it closes the dialog as it always has.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || currentDir == null) {
+                    return false;
+                }
+                File parent = currentDir.getParentFile();
+                if(parent == null) {
+                    return false;
+                }
+                // The press is consumed on the way down so that the dialog's own handling does not
+                // close it; the step up happens when the key is released.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if(!populateList(parent)) {
+                        dialog.cancel();
+                    }
+                }
+                return true;
+            }
+        });
 
         // Starts at the external storage root; a filter set later lists whatever directory is
-        // current again.
-        populateList(Environment.getExternalStorageDirectory());
-    }
-
-
-    /**
-     * currentDir is updated even when the directory does not exist or cannot be listed. In that
-     * case the title and list stay as they were.
-     */
-    private void populateList(File directory) {
-        currentDir = directory;
-        if(!directory.exists()) {
-            return;
+        // current again. If the root cannot be listed, currentDir stays null and the dialog
+        // opens empty.
+        openDirectory(Environment.getExternalStorageDirectory());
+    }
+
+
+    /**
+     * Lists the directory and shows it. When the directory is null, does not exist or cannot be
+     * listed, nothing changes, currentDir included, and false is returned so the caller can react.
+     */
+    private boolean populateList(File directory) {
+        if(directory == null || !directory.exists()) {
+            return false;
         }
 
         // Two separate listings keep directories apart from files so each can be ordered on its
@@ -122,11 +156,14 @@
                 return currentExt.endsWith(extensionFilter);
             }
         });
-        // listFiles returns null when the directory cannot be listed, and the previous list then
-        // stays on screen.
+        // listFiles returns null when the directory cannot be listed; the previous list then stays
+        // on screen and currentDir still matches it.
         if(dirs == null || files == null) {
-            return;
-        }
+            return false;
+        }
+        // Only now does the directory become current, so the title, the rows and entries all
+        // describe the same place.
+        currentDir = directory;
         String[] fileList = buildEntryNames(dirs, files);
 
         dialog.setTitle(currentDir.getPath());
@@ -139,37 +176,52 @@
                 return view;
             }
         });
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the names shown in the list and fills entries, in step with them, with the File each
+     * row stands for.
+     */
     private String[] buildEntryNames(File[] dirs, File[] files) {
         String[] fileList;
         int i = 0;
+        File parent = currentDir.getParentFile();
         // The root has no parent, so it gets no ".." entry; elsewhere the array has one extra
         // slot, at index 0, for it.
-        if(currentDir.getParentFile() == null) {
+        if(parent == null) {
             fileList = new String[dirs.length + files.length];
         }
         else {
             fileList = new String[dirs.length + files.length + 1];
+        }
+        entries = new File[fileList.length];
+        if(parent != null) {
+            entries[i] = parent;
             fileList[i++] = "..";
         }
         // Directories and files are sorted separately, so every directory comes before every file.
         Arrays.sort(dirs);
         Arrays.sort(files);
         for(File dir : dirs) {
+            entries[i] = dir;
             fileList[i++] = dir.getName();
         }
         for(File file : files) {
+            entries[i] = file;
             fileList[i++] = file.getName();
         }
         return fileList;
     }
 
 
-    private File resolveFile(String name) {
-        // ".." maps to the parent and any other name to a child of currentDir; ".." is listed only
-        // where a parent exists, so the parent is non-null here.
-        return name.equals("..") ? currentDir.getParentFile() : new File(currentDir, name);
+    /**
+     * Shows the directory, or tells the user it cannot be opened and stays where the list is.
+     */
+    private void openDirectory(File directory) {
+        if(!populateList(directory)) {
+            Toast.makeText(activity, "Cannot open " + directory.getPath(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -190,7 +242,8 @@
 
     public void setExtensionFilter(String extension) {
         // Lower-casing here matches the lower-cased names tested in populateList, and listing the
-        // current directory again applies the filter at once.
+        // current directory again applies the filter at once. With no directory shown yet there is
+        // nothing to refresh, and if the refresh fails the list stays as it was.
         extensionFilter = extension == null ? null : extension.toLowerCase();
         populateList(currentDir);
     }
